The draft tests for prayer requests cover only the easiest path. They always open the first draft and always answer Yes when asked to confirm a deletion. A form that deleted the draft whichever button was pressed would pass, and so would a list that opened the first draft whatever row was tapped. Please cover two more cases. Declining the deletion must close the dialog and keep the draft, which can still be edited. Editing the second draft must change that request and no other. All existing checks must stay as strict as they are.

Two tests here work on drafts. aDraftRequestIsDeletedAfterConfirming taps position 0 of draftList, launches the form, waits for viewModel.campuses, clicks menu_delete and presses the button whose text is Yes. aDraftRequestEditedInItsFormIsUpdated also taps position 0, fills the form and waits for the row at index 1 to carry the new message. Each of them follows one route through the form, and both start from the same draft.

That leaves two gaps. The first is the other button of the MessageDialog. The test builds a list of primaryButton and secondaryButton, but it only ever selects the one reading Yes. If both buttons were wired to the deletion, the test would still see three rows and pass. Losing a draft after declining is the very thing the confirmation is there to prevent, so the declining answer deserves its own test.

The second gap is the position. With tap(0) as the only tap on draftList, a click handler that always handed over the first draft would satisfy both tests. Tapping position 1 is the smallest step that tells a correct handler from that broken one. The comment in the editing test says that the seeded rows run from request 1 to request 4 and that requests 1 and 3 are published. Requests 2 and 4 are therefore the drafts, and position 1 should be request 4, the row at index 3.

Written out in full, the two new tests would repeat the opening, filling and confirming steps that the existing tests already spell out. I prefer to give those steps names, because the position and the answer then become arguments and each test shows only what is particular to it. openDraft takes the position, fillAndSubmit takes the three texts, and answerDelete takes the answer.

openDraft waits only for campuses, which is what the deletion test waits for before it clicks the menu. fillAndSubmit waits for both campuses and prayerCategories, because the dropdown texts must match loaded options. Keeping each wait next to the step that needs it means that no test can fill a dropdown too early, and the deletion test gains no condition that it does not have today.

The deletion test currently looks for the form fragment with any inside its wait, on the grounds that the fragment may not be attached yet. The editing test launches the same activity from the same kind of intent and calls single immediately afterwards. Since it relies on the fragment being there straight after launch, openDraft can use single as well. If that ever stopped being true, single would fail at once with a clear exception and would not hide the problem.

answerDelete keeps the rule that the order of the two buttons is not assumed. It selects with (it.text == "Yes") == yes. With yes set to true, this is the present selection. With yes set to false, it selects the single button that does not read Yes, so I do not have to guess the exact wording of the declining button. If both buttons read Yes, or neither did, single would throw for either answer. The function returns the dialog so that a test can check whether it is still showing.

The declining test needs some care, because checking that nothing happened is easy to get wrong. Counting the rows directly after the press would give four even in a broken form, since the deletion request would probably still be on its way. Sleeping for a while would only make that less likely, and it would slow the suite down. I want the test to wait for something that can happen only when the draft has survived.

Editing the same draft afterwards provides that. The test declines, checks that isShowing is false, submits the form with a new message, and waits for prayers[1] to carry it. If request 2 had been deleted before the update arrived, index 1 would hold request 3, whose description does not change, and the wait would not be met. This also confirms that the form stays usable after the user declines, which is what somebody pressing that button expects.

A deletion that the server handled only after the update could in principle slip past the final comparison. That would need the two requests to overtake each other, which is unlikely because the deletion would be sent first. I accept that limit, as closing it would require a view of the server's traffic, and these tests only look at the table.

For the final check in both new tests I compare the descriptions of the whole table. The list taken beforehand is copied, the one expected position is set to the new message, and the result must equal what the table holds now. This covers the number of rows, their order and the description of every other row in one assertion. I compare descriptions and leave the other columns alone, because whether an update rewrites those columns is not something these tests should settle.

Two concrete inputs show the difference. Suppose the list opened the first draft for every tap. Under the present lines only tap(0) occurs, the row at index 1 changes as expected, and the test passes. With openDraft(1), the same fault would write "Please pray for my new job." to index 1, while the test waits for it at index 3, so the test fails. Now suppose the declining button deleted the draft. The present tests never press it and stay green, whereas the new test would find request 2 gone and never see "Please pray for my father's surgery." at index 1.

The existing tests keep their inputs and their assertions. The new-request test still submits Family, South Campus and the message about moving to a new city, and the editing test still submits Health, North Campus and the message about the mother's recovery. The deletion test still waits for a table of three rows. Only the way they reach the form, fill it or answer the dialog goes through the shared functions.

Some descriptive text has to follow. The comment at the top of the file explains requestsOfAPraiseReport and pull, so it should introduce the three new helpers too. The summary on the class speaks of deleting a draft and says nothing of editing one, which is already incomplete today and would be more so with a second editing test. No import is needed, because MessageDialog, ShadowDialog and both form classes are already in use here.

@@ -5,7 +5,8 @@
  * are launched from the intents the list starts, and they wait for campuses and categories before
  * any dropdown is filled. Results are checked directly in the server's prayers table.
  * requestsOfAPraiseReport opens the list of requests that a praise report form links to, and pull
- * reaches the refresh listener by reflection.
+ * reaches the refresh listener by reflection. openDraft opens the form of the draft at a position,
+ * fillAndSubmit sends a form, and answerDelete presses either button of the delete confirmation.
  */
 package resources
 
@@ -40,7 +41,7 @@
 import resources.ResourceScreens.idleUntil
 import start.press
 
-/** Prayer requests and praise reports: the list, a published one's detail, adding one, deleting a draft, the history. */
+/** Prayer requests and praise reports: the list, a published one's detail, adding one, editing or deleting a draft, the history. */
 @RunWith(RobolectricTestRunner::class)
 class PrayerPraiseTest {
     /**
@@ -67,6 +68,39 @@
      * immediate failure.
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.press()
+
+    /** The form of the draft at [position] in the list of drafts, once its campuses are in. */
+    private fun openDraft(position: Int): Pair<AddPrayerPraiseActivity, PrayerPraiseFragment> {
+        val (activity, list) = openList()
+        list.binding!!.draftList.tap(position)
+        val form = launch(AddPrayerPraiseActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val fragment = form.supportFragmentManager.fragments.filterIsInstance<PrayerPraiseFragment>().single()
+        idleUntil { fragment.viewModel.campuses != null }
+        return form to fragment
+    }
+
+    /** Fills the form's two dropdowns and its message, then submits it. */
+    private fun PrayerPraiseFragment.fillAndSubmit(category: String, campus: String, message: String) {
+        // The dropdown texts must match loaded options, so both the campus and the category lists
+        // are awaited before they are set.
+        idleUntil { viewModel.campuses != null && viewModel.prayerCategories != null }
+        binding!!.apply {
+            categoryDropdown.setText(category)
+            campusDropdown.setText(campus)
+            messageInput.setText(message)
+            submitButton.press()
+        }
+    }
+
+    /** Clicks the delete menu of [form] and presses Yes, or the other button when [yes] is false; returns the dialog. */
+    private fun answerDelete(form: AddPrayerPraiseActivity, yes: Boolean): MessageDialog {
+        shadowOf(form).clickMenuItem(R.id.menu_delete)
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        // The order of the dialog's two buttons is not assumed; they are told apart by the text Yes.
+        val buttons = dialog.binding!!.run { listOf(primaryButton, secondaryButton) }
+        buttons.single { (it.text == "Yes") == yes }.press()
+        return dialog
+    }
 
     /** A praise report's form and the list of requests its link button opens, once the list's first page is in. */
     private fun requestsOfAPraiseReport(): Pair<PrayerPraiseFragment, BrideTorListFragment> {
@@ -133,19 +167,24 @@
     }
 
     @Test
+    fun aDraftRequestIsKeptWhenItsDeletionIsDeclined() {
+        val (form, fragment) = openDraft(0)
+        val prayers = stub.server.table<Map<String, Any?>>("resources.prayers")
+        val before = prayers.map { it["description"] }
+        assertEquals(false, answerDelete(form, yes = false).isShowing)
+        // A wrongly sent deletion could still be on its way here, so the draft is edited next:
+        // index 1 takes the new message only if request 2 is still in the table.
+        val message = "Please pray for my father's surgery."
+        fragment.fillAndSubmit("Health", "North Campus", message)
+        idleUntil { prayers[1]["description"] == message }
+        assertEquals(before.toMutableList().apply { set(1, message) }, prayers.map { it["description"] })
+    }
+
+    @Test
     fun aDraftRequestIsDeletedAfterConfirming() {
-        val (activity, list) = openList()
         // Position 0 of the draft list opens that draft in the form.
-        list.binding!!.draftList.tap(0)
-        val form = launch(AddPrayerPraiseActivity::class.java, shadowOf(activity).nextStartedActivity)
-        // any with a type check is used because the form fragment may not be attached yet; the
-        // delete menu is clicked only once campuses are loaded.
-        idleUntil { form.supportFragmentManager.fragments.any { it is PrayerPraiseFragment && it.viewModel.campuses != null } }
-        shadowOf(form).clickMenuItem(R.id.menu_delete)
-        // The order of the dialog's two buttons is not assumed; the one reading Yes is picked by
-        // its text.
-        val buttons = (ShadowDialog.getLatestDialog() as MessageDialog).binding!!.run { listOf(primaryButton, secondaryButton) }
-        buttons.single { it.text == "Yes" }.press()
+        val (form, _) = openDraft(0)
+        answerDelete(form, yes = true)
         val prayers = stub.server.table<Map<String, Any?>>("resources.prayers")
         idleUntil { prayers.size == 3 }
         // The four seeded rows minus the deleted draft, request 2, leave requests 1, 3 and 4.
@@ -167,15 +206,7 @@
         list.binding!!.addButton.press()
         val form = launch(AddPrayerPraiseActivity::class.java, shadowOf(activity).nextStartedActivity)
         val fragment = form.supportFragmentManager.fragments.filterIsInstance<PrayerPraiseFragment>().single()
-        // The dropdown texts must match loaded options, so both the campus and the category lists
-        // are awaited before they are set.
-        idleUntil { fragment.viewModel.campuses != null && fragment.viewModel.prayerCategories != null }
-        fragment.binding!!.apply {
-            categoryDropdown.setText("Family")
-            campusDropdown.setText("South Campus")
-            messageInput.setText("Please pray for my family as we move to a new city.")
-            submitButton.press()
-        }
+        fragment.fillAndSubmit("Family", "South Campus", "Please pray for my family as we move to a new city.")
         val prayers = stub.server.table<Map<String, Any?>>("resources.prayers")
         // Four seeded rows plus the new one make five; the new row is the first in the table.
         idleUntil { prayers.size == 5 }
@@ -221,20 +252,24 @@
     }
 
     @Test
+    fun theSecondDraftEditedInItsFormLeavesTheOtherRequestsAlone() {
+        // Position 1 of the draft list is request 4, the row at index 3.
+        val (_, fragment) = openDraft(1)
+        val prayers = stub.server.table<Map<String, Any?>>("resources.prayers")
+        val before = prayers.map { it["description"] }
+        val message = "Please pray for my new job."
+        fragment.fillAndSubmit("Family", "South Campus", message)
+        idleUntil { prayers[3]["description"] == message }
+        // Every other description, the first draft's included, is as it was.
+        assertEquals(before.toMutableList().apply { set(3, message) }, prayers.map { it["description"] })
+    }
+
+    @Test
     fun aDraftRequestEditedInItsFormIsUpdated() {
-        val (activity, list) = openList()
-        list.binding!!.draftList.tap(0)
-        val form = launch(AddPrayerPraiseActivity::class.java, shadowOf(activity).nextStartedActivity)
-        val fragment = form.supportFragmentManager.fragments.filterIsInstance<PrayerPraiseFragment>().single()
-        idleUntil { fragment.viewModel.campuses != null && fragment.viewModel.prayerCategories != null }
+        val (_, fragment) = openDraft(0)
         // The same fields as a new request, filled with other values, to check that a draft is
         // edited in place.
-        fragment.binding!!.apply {
-            categoryDropdown.setText("Health")
-            campusDropdown.setText("North Campus")
-            messageInput.setText("Please pray for my mother's recovery.")
-            submitButton.press()
-        }
+        fragment.fillAndSubmit("Health", "North Campus", "Please pray for my mother's recovery.")
         val prayers = stub.server.table<Map<String, Any?>>("resources.prayers")
         // Index 1 is the draft at position 0, request 2, because the seeded rows run from request
         // 1 to request 4 and requests 1 and 3 are published.
